A book entry carries a list of styled spans over its content, but there is no way to ask which spans cover a given position in the text, such as a tapped character. Every caller has to loop over the spans itself. The entry should answer this directly.

Right now the only access to the spans is getItems or the public items field, both of which hand back the stored list as it is. Each Item is a plain record with start and end offsets into content. Any code that wants the label, url or font at a particular character has to walk the list and compare offsets itself. That invites off-by-one disagreements about whether end is inclusive. I want one lookup on the record that takes an offset and returns the spans that cover it.

I am returning a list rather than a single Item because nothing stops spans from overlapping: a link inside a coloured run, for example. Picking only the first match would silently hide the others. Callers that want one span can take the first element. The result is a fresh ArrayList, so unlike getItems it can be changed by the caller without touching the record's shared list. That needs one new import.

Coverage is start inclusive, end exclusive, so spans that touch at a boundary do not both claim that offset. Nothing validates the spans, so an item whose start is past its end simply never matches rather than throwing. A record built without items probably holds null in that field, and then the answer is an empty list. I also skip null entries in the list. The offset is not checked against content either: an offset outside every span just yields nothing.

Take spans [0,5) and [3,8). Today a caller asking about offset 4 has to write its own loop. With the new lookup, offset 4 returns both spans in list order. Offset 5 returns only the second, offset 8 returns an empty list, and offset 0 returns only the first. A test should pin down these boundaries, the overlap case, an inverted span, and a record with no items.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,6 +144,24 @@
         return items;
     }
 
+    /**
+     * Returns a new list of the items whose span covers the given offset in content, in list order.
+     * An item covers offsets from start up to but not including end, so an item with start past
+     * end never matches. A record without items gives an empty list.
+     */
+    public List<Item> getItemsAt(int offset) {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.start <= offset && offset < item.end) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
